Conversation events treat hidden conversations badly. A title, icon, status or other single-conversation change on a hidden conversation still calls every change listener, but with an empty list that says nothing about what changed. The list events also strip hidden entries out of the caller's own list, and listeners later receive that same list, including whatever the caller has done to it meanwhile.

When nothing visible is left, the events that skip hidden conversations should not call listeners at all, including when a status becomes hidden. The caller's lists must stay untouched, and listeners should receive the conversations as they were at notification time, removals included.

The filtering in this dispatcher is destructive. removeHidden walks the list it is given and calls iterator.remove() on every element whose status is HIDE. That is harmless for a list the dispatcher has just built with wrapSingle, but notifyAdded, notifyRefreshed, notifyLatestMessageListChanged and notifyUnreadCountListChanged pass it the caller's ArrayList. A notification therefore has a side effect on data that belongs to somebody else, and nothing in the method names warns about it.

The second problem is the order of the checks. The list methods test list.isEmpty() before they filter, and the single-conversation methods only test for null. None of them looks at the result of removeHidden, so the Runnable is posted even when filtering has left nothing. The comment on notifyTitleChanged openly describes this outcome, which makes it known behaviour, but it is still of no use to a listener.

Take notifyTitleChanged with a conversation whose status is HIDE. Today wrapSingle gives a one-element list, removeHidden empties it, and each change listener gets onTitleChanged with an empty list. The listener cannot tell which conversation changed, and one that reads the first element without checking would fail. With the new code the filtered list is empty, so nothing is posted and onTitleChanged is not called.

Now take notifyAdded with [A, B], where A is visible and B is HIDE. Today the listeners get [A], but the caller is also left holding [A]. Under the new code the listeners still get [A], while the caller keeps [A, B]. If both entries are hidden, today's code calls onAdded with an empty list and empties the caller's list as well; the new code does neither.

There is also a timing aspect. The Runnable captures the caller's list object, and delivery goes through CallbackUtils.runOnUiThread, which probably defers the work when the call comes from a background thread. If the caller clears or reuses its list in that window, listeners see the changed contents. For a caller that passes [A] and then clears the list before the Runnable runs, onAdded receives an empty list today and will receive [A] once the list is copied up front.

notifyRemoved has no HIDE filter, and that should stay, because listeners need to hear about the removal of a hidden conversation too. It does share the timing problem, since it hands over the caller's list directly. It therefore needs only a plain copy, made on the calling thread before the Runnable is posted. Its existing check for null or empty input remains correct, because without a filter a non-empty input cannot turn into an empty copy.

For the filter itself, I replace the in-place removal with visibleOnly, which builds a new ArrayList from the elements whose status is not HIDE and keeps their order. It accepts null and returns an empty list for it. That lets a single emptiness test on the result cover null input, empty input and input that contains only hidden conversations. Filtering still happens before posting, so the status that counts is the one at notification time, as it is now.

The smallest fix for the change events would be to put another isEmpty() check after each removeHidden call. I do not like that, because the same wrapping, filtering, posting and looping is spelled out in every one of these methods, and the check would have to be repeated in all of them. The next event somebody copies from a neighbour could easily miss it. The rule about hidden conversations belongs in one place.

So the filtered change events go through one private function, postListChange, which filters, stops when nothing is left, and posts the loop over changeListeners. It takes a function that receives the listener and the list, and each notify method supplies only its own callback. postSingleChange is a thin step in front of it that ignores null and wraps the conversation. The public signatures do not change, so Java and Kotlin callers compile as before.

notifyAdded, notifyRefreshed and notifyRemoved loop over conversationListeners, which is a different listener type. I considered a generic helper that covers both groups, but it would need the listener collection as a further argument, and only three methods would gain from it. One of those three does not filter either. I keep their Runnables in place and change only which list they hold.

I deliberately keep one list per event, rather than one copy per listener. A listener that modifies the list it receives can still affect the listeners after it, as it can today. Isolating listeners from each other is a separate question, and the comment in notifyAdded should continue to state this limit. What the new list guarantees is separation from the caller, and that is the actual defect here.

Status changes deserve a second look. When a conversation becomes hidden, onStatusChanged currently arrives with an empty list, and a listener could in theory treat that as a hint to reload. I still want the same rule there: notifyGroupOwnerChanged already posts nothing for a HIDE conversation, and an empty list identifies nothing. Whether any listener relies on the empty call still has to be checked before release.

The other visible difference concerns callers that pass a list. ConversationManager calls notifyAdded with its convList, and after the change that list still contains its hidden entries when the call returns. If the code after that call relies on the list having been filtered, it has to filter for itself, so that is worth checking. Several comments also become false and need new wording: those about editing in place, about posting empty lists, and the contrast drawn at notifyGroupOwnerChanged.

Tests should pin down the rule rather than the helpers. A hidden conversation passed to each filtered single event must produce no callback, and a visible one must produce exactly one call with a one-element list. For the list events, a mixed [A, B] must deliver [A] and leave the input at [A, B], while an all-hidden list must deliver nothing. With a UI thread stand-in that queues its work, clearing the input before the queue runs must not alter what onAdded or onRemoved receives. A hidden conversation passed to notifyRemoved must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes conversation events to two registered listener groups, always delivering on the UI thread
  * through CallbackUtils.runOnUiThread. Each notify method checks its input for null or empty,
- * usually drops conversations whose status is HIDE, and then posts a Runnable that loops over
+ * usually leaves out conversations whose status is HIDE, without changing the caller's list, and
+ * then, if any conversation is left to report, posts a Runnable that loops over
  * either the ConversationListener group (added, refreshed, removed) or the
  * ConversationChangeListener group (all per-field changes). Single-conversation events are wrapped
  * into a one-element list first, so listeners always get a list, except for the group owner,
@@ -60,53 +61,79 @@
     }
 
     /**
-     * Null or empty input posts nothing. Filtering runs on the calling thread before posting, so
-     * listeners get the already filtered list.
+     * Null, empty or entirely hidden input posts nothing. Filtering runs on the calling thread
+     * before posting, so listeners get the already filtered list.
      */
     fun notifyAdded(list: ArrayList<Conversation>?) {
-        if (list != null && !list.isEmpty()) {
-            // Edits the caller's list in place. A caller that passes [visible, hidden] still holds
-            // only [visible] after this returns.
-            removeHidden(list)
-            // The same list object is handed to every listener with no copy, so anything that
-            // later changes it, whether the caller or an earlier listener, is seen by the
-            // listeners that run after.
+        val visible = visibleOnly(list)
+        if (!visible.isEmpty()) {
+            // Every listener gets this same list object. The caller cannot reach it, but a change
+            // made by an earlier listener is seen by the listeners that run after.
             CallbackUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     for (l in conversationListeners) {
-                        l.onAdded(list)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Drops every element whose status is HIDE. Null or empty input is left alone, and the list is
-     * changed in place.
-     */
-    private fun removeHidden(`in`: MutableList<Conversation>?) {
-        if (`in` != null && !`in`.isEmpty()) {
-            // Removing through the iterator lets the list shrink during the loop. For [A(HIDE), B,
-            // C(HIDE)] the loop removes A and C and leaves [B].
-            val iterator = `in`.listIterator()
-            while (iterator.hasNext()) {
-                val current: Conversation = iterator.next()
-                if (current.status() === Conversation.ConversationStatus.HIDE) iterator.remove()
+                        l.onAdded(visible)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns a new list of the elements whose status is not HIDE, in their original order. The
+     * input is never changed, and null gives an empty list. [A(HIDE), B, C(HIDE)] gives [B].
+     */
+    private fun visibleOnly(list: List<Conversation>?): ArrayList<Conversation> {
+        val visible = ArrayList<Conversation>()
+        if (list != null) {
+            for (current in list) {
+                if (current.status() !== Conversation.ConversationStatus.HIDE) visible.add(current)
             }
         }
+        return visible
+    }
+
+    /**
+     * Common path of all change events that skip hidden conversations. Filters on the calling
+     * thread, then runs deliver once per change listener on the UI thread. Posts nothing if no
+     * visible conversation is left.
+     */
+    private fun postListChange(
+        list: ArrayList<Conversation>?,
+        deliver: (ConversationChangeListener, ArrayList<Conversation>) -> Unit
+    ) {
+        val visible = visibleOnly(list)
+        if (!visible.isEmpty()) {
+            CallbackUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    for (l in changeListeners) {
+                        deliver(l, visible)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Single-conversation form of postListChange. Null is ignored.
+     */
+    private fun postSingleChange(
+        conversation: Conversation?,
+        deliver: (ConversationChangeListener, ArrayList<Conversation>) -> Unit
+    ) {
+        if (conversation != null) postListChange(wrapSingle(conversation), deliver)
     }
 
     /**
      * Same filtering and threading as notifyAdded, but calls onRefreshed.
      */
     fun notifyRefreshed(list: ArrayList<Conversation>?) {
-        if (list != null && !list.isEmpty()) {
-            removeHidden(list)
+        val visible = visibleOnly(list)
+        if (!visible.isEmpty()) {
             CallbackUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     for (l in conversationListeners) {
-                        l.onRefreshed(list)
+                        l.onRefreshed(visible)
                     }
                 }
             })
@@ -115,261 +142,113 @@
 
     /**
      * Hidden conversations are not filtered here, so onRemoved gets every conversation in the
-     * list, whatever its status.
+     * list, whatever its status. The list is copied before posting.
      */
     fun notifyRemoved(list: ArrayList<Conversation>?) {
         if (list != null && !list.isEmpty()) {
+            val removed = ArrayList<Conversation>(list)
             CallbackUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     for (l in conversationListeners) {
-                        l.onRemoved(list)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Single-conversation pattern shared by the notify methods below. If the conversation is HIDE,
-     * removeHidden empties the one-element list, yet the Runnable is still posted and listeners
-     * get an empty list.
+                        l.onRemoved(removed)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Single-conversation pattern shared by most notify methods below. Listeners get a one-element
+     * list, and a conversation that is HIDE posts nothing.
      */
     fun notifyTitleChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onTitleChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onTitleChanged(list) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onIconChanged.
      */
     fun notifyIconChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onIconChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onIconChanged(list) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onStatusChanged. A conversation whose new status is HIDE
-     * reaches listeners as an empty list.
+     * is therefore not reported.
      */
     fun notifyStatusChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onStatusChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onStatusChanged(list) }
     }
 
     fun notifyLatestMessageChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onLatestMessageChanged(list)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * List form of notifyLatestMessageChanged that calls the same onLatestMessageChanged callback.
-     * Unlike the single form, input that is empty before filtering posts nothing.
+        postSingleChange(conversation) { l, list -> l.onLatestMessageChanged(list) }
+    }
+
+    /**
+     * List form of notifyLatestMessageChanged that calls the same onLatestMessageChanged callback
+     * once with all visible conversations.
      */
     fun notifyLatestMessageListChanged(list: ArrayList<Conversation>?) {
-        if (list != null && !list.isEmpty()) {
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onLatestMessageChanged(list)
-                    }
-                }
-            })
-        }
+        postListChange(list) { l, visible -> l.onLatestMessageChanged(visible) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onUnreadCountChanged.
      */
     fun notifyUnreadCountChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onUnreadCountChanged(list)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * List form of notifyUnreadCountChanged, calling the same callback after filtering the
-     * caller's list in place.
+        postSingleChange(conversation) { l, list -> l.onUnreadCountChanged(list) }
+    }
+
+    /**
+     * List form of notifyUnreadCountChanged, calling the same callback once with all visible
+     * conversations.
      */
     fun notifyUnreadCountListChanged(list: ArrayList<Conversation>?) {
-        if (list != null && !list.isEmpty()) {
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onUnreadCountChanged(list)
-                    }
-                }
-            })
-        }
+        postListChange(list) { l, visible -> l.onUnreadCountChanged(visible) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onDraftChanged.
      */
     fun notifyDraftChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onDraftChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onDraftChanged(list) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onAuthorityChanged.
      */
     fun notifyAuthorityChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onAuthorityChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onAuthorityChanged(list) }
     }
 
     fun notifyExtensionChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onExtensionChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onExtensionChanged(list) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onLocalExtrasChanged.
      */
     fun notifyLocalExtrasChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onLocalExtrasChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onLocalExtrasChanged(list) }
     }
 
     fun notifyNotificationChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onNotificationChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onNotificationChanged(list) }
     }
 
     /**
      * Like notifyTitleChanged, but calls onTopChanged.
      */
     fun notifyTopChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onTopChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onTopChanged(list) }
     }
 
     fun notifyMemberCountChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onMemberCountChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onMemberCountChanged(list) }
     }
 
     fun notifyBanWordsChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onBanWordsChanged(list)
-                    }
-                }
-            })
-        }
+        postSingleChange(conversation) { l, list -> l.onBanWordsChanged(list) }
     }
 
     /**
@@ -389,22 +268,12 @@
     }
 
     fun notifyPrivateExtensionChanged(conversation: Conversation?) {
-        if (conversation != null) {
-            val list: ArrayList<Conversation> = wrapSingle(conversation)
-            removeHidden(list)
-            CallbackUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    for (l in changeListeners) {
-                        l.onPrivateExtensionChanged(list)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * A hidden conversation posts nothing here at all, unlike the list-based methods, which still
-     * post an empty list. Listeners get the conversation itself, not a list.
+        postSingleChange(conversation) { l, list -> l.onPrivateExtensionChanged(list) }
+    }
+
+    /**
+     * A hidden conversation posts nothing, the same as in notifyTitleChanged. Listeners get the
+     * conversation itself, not a list.
      */
     fun notifyGroupOwnerChanged(conversation: Conversation?) {
         if ((conversation != null) && (conversation.status() !== Conversation.ConversationStatus.HIDE)) {
@@ -419,8 +288,8 @@
     }
 
     /**
-     * Builds a new mutable list so removeHidden can drop the element without touching any list the
-     * caller owns.
+     * Builds a new one-element list, so single-conversation events can use callbacks that take a
+     * list.
      */
     private fun wrapSingle(conversation: Conversation): ArrayList<Conversation> {
         val list = ArrayList<Conversation>()
